The test for a refused stored token only checks that the splash ends at the welcome screen. A first start ends there too, so it would still pass if the splash never sent the token to the server. It should prove the token was asked about and was not accepted.

The refused-token test sets the agreement flag and a stored access token of "no-longer-valid". It runs the splash screen and asserts only that the next activity is WelcomeActivity. The first-start test shows that the splash also goes to WelcomeActivity when nobody is logged in. So this test cannot tell "the server refused the token" apart from "the splash ignored the stored token and behaved like a first start". A regression where the splash stops calling the user-info endpoint, or drops the token before using it, would still pass. The test would then be checking nothing about tokens.

The stored-login test already relies on server.requests, which records each call as method, path and status. It checks for exact entries like "GET app/userBaseInfo 200". For the refused case I do not know which status the test server uses for an unknown token. It could be 401, 403 or something else, and pinning one value would tie the test to a detail it does not care about. What matters is that the call was made and was not answered with 200.

So I want a small private helper next to splashGoesTo. It walks server.requests, finds the first entry that starts with the given method and path plus a space, and returns the rest as the status. It returns null if no such call was made. The refused-token test then asserts that the status is not null, with a message saying the user info was never asked for, and that it is not "200". I use assertTrue with a null comparison so the imports stay as they are. The helper assumes server.requests holds strings, which is probably so since the other test calls contains with strings on it.

Two examples. If the splash never calls app/userBaseInfo, the current lines pass, because the next intent is still WelcomeActivity. The new lines fail, because the status is null. If the server answers "GET app/userBaseInfo 401", both the old and the new checks pass, with the status "401". An entry of "GET app/userBaseInfo 200" would fail the new check even if the screen were somehow Welcome.

@@ -42,6 +42,19 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * The status the test server answered to the first request with this method and path, or
+     * null if no such request was made.
+     */
+    private String statusOf(String methodAndPath) {
+        for (String request : server.requests) {
+            if (request.startsWith(methodAndPath + " ")) {
+                return request.substring(methodAndPath.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,5 +109,10 @@
         UserPreferences.INSTANCE.setAccessToken("no-longer-valid");
         Intent next = splashGoesTo();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // A first start also ends on the welcome screen, so the token must really have been sent
+        // and refused, not skipped.
+        String status = statusOf("GET app/userBaseInfo");
+        assertTrue("the user info was never asked for", status != null);
+        assertFalse("200".equals(status));
     }
 }
